Permissions for host sets are created only when the add notification arrives. A host set that existed before this class began listening never gets a permission, and a notification that arrives twice sets up a second permission with the same name and class. We want each host set to end up with one permission either way. An add for a host set that already has one should succeed and change nothing. Code in this package also needs to hand over existing host sets through ensureHostSetPerms and learn how many permissions were created. One bad host set must not stop the rest, and the failure must still be reported.

The class promises one permission per host set, but today that promise rests entirely on the notifications being perfect. The add callback runs addHostSetPerm inside a privileged action, and that method goes straight to asking the permission manager for a new permission, filling in the class name and the "hostset:" name, and saving it. Nothing looks at what is already stored, so the outcome is right only if exactly one add arrives for each host set.

Two gaps follow from this. A host set whose add was never delivered, because it existed before the listener was in place, has no permission and no route to one. A host set whose add is delivered twice is asked to have a second permission under the same name and class. Depending on what save does with a duplicate, which I still have to check in the permission code, the result is either two equal permissions or a failed callback. Neither is what a repeated notification should produce.

The delete side already knows how to find what belongs to a host set. It calls getPermissionsByCriteria with the name from getName, the class name, and null as the third criterion, and it accepts any number of matches, including none. That is precisely the question the add side needs to ask first. I want both sides to ask it through one private method, so that "the permission of this host set" has a single definition and the two cannot drift apart.

With that lookup in place, addHostSetPerm can return early when there is at least one match and create a permission only when there is none. I have it report which of the two happened as a boolean. The callback has no use for that answer, but a catch-up over many host sets does, because the number created is the natural thing to tell its caller.

For the catch-up I considered letting callers simply loop over hostSetAdded. Once the add is idempotent that would work, but each caller would have to invent its own handling of failures and would have no way of telling a created permission from one that was already there. A package-level method, ensureHostSetPerms, taking an array of host set IDs and returning the count, settles both questions once. The array type also sits well with the raw, pre-generics style of the class.

Failure handling is the part that needs most thought. If the catch-up stopped at the first host set that cannot be given a permission, every host set after it in the array would stay without one for an unrelated reason. So I go through the whole array, remember the first UpdateNotAcceptedException, and throw it at the end. Later failures would otherwise vanish, so each of them goes to the log as a warning with its host set ID. The thrown exception still carries the existing message key with the class name and the ID of the first host set that failed, so no new message text is needed.

Each host set gets its own privileged action instead of one action around the whole loop. The wrapping in execPriv is built for one host set ID per call, and that ID is what ends up in the exception. A single action for the array would blur which host set went wrong. It does mean execPriv has to hand back what run returned, where today it drops it. Its other use, in the delete callback, can go on ignoring the result.

Take a host set ID whose string form is 42, with nothing stored for it. The first add creates "hostset:42", both under the present code and under the new code. If the add arrives again, the present code once more builds a permission named "hostset:42" and saves it. The new code finds the first one, creates nothing and returns normally. The host set is left with one permission, and whoever sent the notification sees an ordinary success.

For the catch-up, take the IDs 7, 42 and 42 again, with only "hostset:42" stored. The new method creates "hostset:7", finds a match both times for 42, and returns 1. If creating the permission for 7 fails with a checked exception, both entries for 42 are still looked at, and the call then ends with the exception that names 7. The count is lost in that case, which I accept, because a caller that gets an exception can run the same array again: host sets that succeeded are skipped the second time.

I deliberately leave existing duplicates alone. When the lookup finds two or more matches, the add could delete all but one, but it has no sound basis for choosing. Something else may refer to one of them, and removing the wrong one would do more harm than the duplicate does. When the host set is deleted, all of them go anyway, since the delete already removes each permission found by that name and class.

The change in the add has one cost that a caller could notice: it now searches before it creates, so a failing search makes the add fail. That failure surfaces as the same UpdateNotAcceptedException, under the same message key, as a failing save, so nothing that handles the one needs to learn about the other. The check and the save are also two separate steps, so two adds for the same host set running at the same moment could both find nothing. Closing that would need support from the permission store, and I don't try to imitate it here with a lock that would cover only one process.

Unchecked exceptions keep passing through as they do now. An array with a null element therefore ends the catch-up at that point with a NullPointerException from getName, and a null array fails at once. I see both as mistakes by the caller and not as host sets that failed, so I don't fold them into the collected failure.

Nothing outside has to move for this. The subsystem builds the manager from a permission manager and a class, and that constructor keeps its shape, as do both callbacks and the public deleteHostSetPerm. The call that hands over the existing host sets belongs in the subsystem, probably near where it builds the manager, and can follow separately. A few comments do need care: the one on the add message key speaks only of the callback, and the header describes an add that always creates.

Tests should use a permission manager that keeps permissions in memory. They should pin that two adds for one host set leave one permission, that an add after a delete creates a fresh one, and that the catch-up returns the number created and skips those already present. One more should make the save fail for the first of three host sets and check that the other two still get their permissions and that the exception names the first. A delete with no match should still return normally, since the shared lookup now stands behind it.

@@ -1,6 +1,7 @@
 /*
  * Listens for host set additions and deletions and keeps one permission per host set. On add it
- * creates a permission named "hostset:" plus the set's ID under a fixed class name. On delete it
+ * creates a permission named "hostset:" plus the set's ID under a fixed class name, unless the set
+ * has one already. Host sets that were never announced can be caught up in one call. On delete it
  * removes each permission found by that name and class. Both callbacks run their work inside
  * AccessController.doPrivileged, and any checked failure is rethrown as UpdateNotAcceptedException
  * carrying a message key, the class name and the host set ID. The permission manager and class
@@ -30,8 +31,8 @@
     implements HostSetUpdateListener
 {
     /**
-     * Message key used when the add callback fails; its parameters are the class name and the host
-     * set ID.
+     * Message key used when the add callback or ensureHostSetPerms fails; its parameters are the
+     * class name and the host set ID.
      */
     private static final String MSG_CANNOT_ADD_HOST_PERM =
         "userdb.hpm.CANNOT_ADD_HOST_PERM";
@@ -73,33 +74,85 @@
     }
 
     /**
+     * A host set that already has its permission keeps it and gets no second one, so a repeated
+     * notification is harmless.
+     */
+    public void hostSetAdded(HostSetID inHostSetID)
+        throws UpdateNotAcceptedException
+    {
+        addHostSetPermPriv(inHostSetID);
+    }
+
+    /**
+     * Creates the missing permissions of host sets that exist already and returns how many were
+     * created. A failure does not stop the remaining host sets from being handled: the first one
+     * is thrown at the end, any later ones are logged as warnings.
+     */
+    int ensureHostSetPerms(HostSetID[] inHostSetIDs)
+        throws UpdateNotAcceptedException
+    {
+        int theCreatedCount = 0;
+        UpdateNotAcceptedException theFirstFailure = null;
+
+        for (int i = 0; i < inHostSetIDs.length; i++) {
+            try {
+                if (addHostSetPermPriv(inHostSetIDs[i])) {
+                    theCreatedCount++;
+                }
+            } catch (UpdateNotAcceptedException unae) {
+                if (theFirstFailure == null) {
+                    theFirstFailure = unae;
+                } else if (Logger.isWarnEnabled(this)) {
+                    Logger.warn(
+                        "could not ensure permission for host set "
+                            + inHostSetIDs[i]
+                            + ": "
+                            + unae,
+                        this);
+                }
+            }
+        }
+
+        if (theFirstFailure != null) {
+            throw theFirstFailure;
+        }
+
+        return theCreatedCount;
+    }
+
+    /**
      * inHostSetID is final because the anonymous action captures it. doPrivileged runs the
      * creation with this code's own permissions rather than those of the callers further up the
-     * stack.
-     */
-    public void hostSetAdded(final HostSetID inHostSetID)
-        throws UpdateNotAcceptedException
-    {
-        execPriv(
+     * stack. Returns true if a permission was created.
+     */
+    private boolean addHostSetPermPriv(final HostSetID inHostSetID)
+        throws UpdateNotAcceptedException
+    {
+        Object theCreated = execPriv(
             new PrivilegedExceptionAction() {
                 public Object run()
                     throws UserDBException, RPCException
                 {
-                    addHostSetPerm(inHostSetID);
-                    return null;
+                    return Boolean.valueOf(addHostSetPerm(inHostSetID));
                 }
             },
             MSG_CANNOT_ADD_HOST_PERM,
             inHostSetID);
-    }
-
-    /**
-     * getName builds this name and is also used by deleteHostSetPerm, so a permission created here
-     * is the one that deletion later searches for.
-     */
-    private void addHostSetPerm(HostSetID inHostSetID)
+
+        return ((Boolean) theCreated).booleanValue();
+    }
+
+    /**
+     * Returns false without creating anything if findHostSetPerms has a match. Deletion uses the
+     * same search, so a permission created here is the one that deletion later finds.
+     */
+    private boolean addHostSetPerm(HostSetID inHostSetID)
         throws UserDBException, RPCException
     {
+        if (findHostSetPerms(inHostSetID).length > 0) {
+            return false;
+        }
+
         if (Logger.isDebugEnabled(this)) {
             Logger.debug(
                 "creating permission "
@@ -114,18 +167,21 @@
         theNewPerm.setClassName(getClassName());
         theNewPerm.setName(getName(inHostSetID));
         theNewPerm.save();
+
+        return true;
     }
 
     /**
      * doPrivileged wraps checked exceptions from run in PrivilegedActionException. This method
      * unwraps the original with getException and wraps it again as UpdateNotAcceptedException;
-     * unchecked exceptions from run pass through as they are.
-     */
-    private void execPriv(PrivilegedExceptionAction inAction,
-                          String inMessageKey,
-                          HostSetID inHostSetID) throws UpdateNotAcceptedException {
+     * unchecked exceptions from run pass through as they are. Otherwise the result of run is
+     * returned.
+     */
+    private Object execPriv(PrivilegedExceptionAction inAction,
+                            String inMessageKey,
+                            HostSetID inHostSetID) throws UpdateNotAcceptedException {
         try {
-            AccessController.doPrivileged(inAction);
+            return AccessController.doPrivileged(inAction);
         } catch (PrivilegedActionException pae) {
             throw newException(
                 inMessageKey,
@@ -139,6 +195,19 @@
      */
     private String getName(HostSetID inHostSetID) {
         return "hostset:"+inHostSetID.toString();
+    }
+
+    /**
+     * Finds the permissions that belong to a host set, by name and class name. Both adding and
+     * deleting rely on this search, so they agree on what counts as a host set's permission.
+     */
+    private Permission[] findHostSetPerms(HostSetID inHostSetID)
+        throws UserDBException, RPCException
+    {
+        return getPermissionManager().getPermissionsByCriteria(
+            getName(inHostSetID),
+            getClassName(),
+            null);
     }
 
     public void hostSetDeleted(final HostSetID inHostSetID)
@@ -169,11 +238,7 @@
         PermissionManager thePermMan =
             getPermissionManager();
 
-        theMatchingPerms =
-            thePermMan.getPermissionsByCriteria(
-                getName(inHostSetID),
-                getClassName(),
-                null);
+        theMatchingPerms = findHostSetPerms(inHostSetID);
 
         // No match is not an error: the method only logs a warning and returns normally, so the
         // delete callback still succeeds.
